The lock screen clock always shows 24-hour time with a zero-padded hour, such as "21:05" or "00:30", whatever the user has chosen in the device's time settings. Someone who uses a 12-hour clock everywhere else sees a different format on the lock screen than in the status bar. By default the clock should follow the device's 12/24-hour preference. In 12-hour mode the hour should be unpadded, with midnight and noon shown as 12 and no AM/PM marker. The host should also be able to force either format, and that choice should apply at once.

Right now `updateTime` builds the clock text with `String.format("%02d:%02d", ...)` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The time is always 24-hour with a zero-padded hour. The comment above that line says so: 9:05 in the evening becomes "21:05". Nothing in the class looks at the device's time format preference. `initViews` calls `updateTime`, and so does the one-second `timeTickRunnable`, so every path that draws the clock shares this one format.

The cause is simple: the format is hard-coded. The date line next to it already respects the locale, because `getWeekDayMonth` goes through `DateUtils.formatDateTime`. The clock is the one piece of the panel that ignores the user's settings. The platform exposes that preference as `DateFormat.is24HourFormat(Context)` in `android.text.format`, the same package as `DateUtils`, which the file already imports. It needs one new import and no new dependency.

I want two things. By default the clock follows the device setting. A host can also force 12-hour or 24-hour display regardless of that setting. I will express the choice as three public int constants: follow system, 12-hour and 24-hour. A setter stores the choice, resolves it and redraws the clock straight away if the views exist. Int constants suit this class, which already passes plain ints around for card types and states. A boolean "force 24-hour" option would lose the difference between "follow system" and "force 12-hour". Any value that is not one of the two forced modes falls through to following the system, so a bad value degrades to the default instead of failing.

I will keep resolution separate from drawing. A private `resolveClockFormat` turns the stored mode into a boolean `use24HourClock`, and `updateTime` only reads that boolean. The alternative is to call `is24HourFormat` inside `updateTime`. That would pick up a settings change within a second, but the tick runs every 1000 ms while the panel is on screen, and the call reads a system setting each time. Resolving once per showing is enough. A user cannot change the time format while looking at the lock screen, and the change takes effect the next time the panel appears. So I resolve in `initViews`, just before the first `updateTime`, and again in `startShowing`, just before the tick chain is posted. The `startShowing` javadoc lists the steps in order, so I add "re-read the clock format" to that sentence to keep it accurate.

For the 12-hour branch I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12. Both midnight and noon then read 12. The hour is formatted with `%d` rather than `%02d`, because a 12-hour clock normally shows "9:05", not "09:05". The minute keeps `%02d`. I leave out an AM/PM marker. The view is a single large clock text with a special typeface loaded through `FontLoader`, and a marker would crowd it and mix glyph styles. The task states this choice so nobody expects a marker.

Examples. At 21:05 the current code shows "21:05" everywhere. With the new code on a device set to 24-hour, or with 24-hour forced, it still shows "21:05", because that branch keeps the same format string. On a device set to 12-hour, `Calendar.HOUR` gives 9 and the text is "9:05". At 00:30 the current code shows "00:30". In 12-hour mode `Calendar.HOUR` is 0 and is mapped to 12, which gives "12:30". At 12:00 noon `Calendar.HOUR` is also 0, so the text is "12:00", as it should be.

This changes the default, and callers will notice. The lock screen fragment creates this view and calls `startShowing`, `stopShowing`, `release` and the trigger animation methods, but it never sets a clock format. With the new default it therefore follows the system setting. On 24-hour devices nothing changes. On 12-hour devices the clock switches from "21:05" to "9:05". The task asks for exactly that. Every existing call still compiles and behaves as before in all other respects.

Initialization order needs care. `use24HourClock` starts as true, so if anything drew the clock before resolution it would show today's format. In practice `initViews` resolves first and then calls `updateTime`. In `resolveClockFormat` I use `getContext()` rather than the `context` field. The field is assigned after `inflateLayout` in the constructors, while the superclass context is always set. `initViews` already uses `getContext()` for `BatteryMonitor` for the same reason.

The setter may be called before the views are inflated, so it only calls `updateTime` when `currentTimeView` is non-null. In that case the stored mode is applied later, when `initViews` resolves it. After `release`, `currentTimeView` is still set and redrawing is harmless, because `release` clears no text views and the tick chain is already removed. The setter does not post or cancel the tick itself. `startShowing` and `stopShowing` keep sole ownership of that chain, so calling the setter cannot start a second chain.

I am not changing the date line, the tick interval, the battery handling or the slide logic. `getWeekDayMonth` already follows the locale. `timeTickRunnable` keeps calling `updateTime` every 1000 ms. It gets the new format for free, because the branch lives inside `updateTime`.

A test should fix a `Calendar` time and check the text for each mode. It should cover 21:05 in 24-hour mode ("21:05"), 21:05 in 12-hour mode ("9:05"), 00:30 in 12-hour mode ("12:30"), 12:00 in 12-hour mode ("12:00") and 13:07 in 12-hour mode ("1:07", with the minute padded). It should check that the forced modes ignore the device setting. With follow-system selected, changing the device setting takes effect on the next `startShowing` and not in the middle of a showing. An unknown mode value behaves like follow-system. Calling the setter before inflation must not throw.

Finally, the comment on the existing 24-hour `String.format` line stays accurate inside its branch. I add a matching comment for the 12-hour branch that states the midnight and noon mapping and shows unpadded examples. The field javadoc explains that `updateTime` reads the resolved boolean on every tick, so the system setting is not queried once per second. That way the next reader does not move the system lookup into the one-second tick.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,6 +89,21 @@
      */
     private int recyclerLimitHeight;
     private DxDigitalTimeDisplay chargeTimeView;
+
+    /**
+     * Clock format modes for setClockFormat. CLOCK_FORMAT_FOLLOW_SYSTEM reads the device 12/24-hour
+     * setting when the views are built and each time the panel starts showing.
+     */
+    public static final int CLOCK_FORMAT_FOLLOW_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private int clockFormat = CLOCK_FORMAT_FOLLOW_SYSTEM;
+    /**
+     * Resolved from clockFormat by resolveClockFormat; updateTime reads it on every tick, so the
+     * system setting is not queried once per second.
+     */
+    private boolean use24HourClock = true;
     SweetCandyMenuView menuView;
 
     public HealthMakeSlideView(Context context) {
@@ -240,7 +256,8 @@
         
         menuView = (SweetCandyMenuView) findViewById(ResourceIds.IdRes.lock_screen_menu_view);
 
-        // Fills the clock immediately instead of waiting for the first tick.
+        // Fills the clock immediately instead of waiting for the first tick, in the resolved format.
+        resolveClockFormat();
         updateTime();
     }
 
@@ -259,9 +276,34 @@
 
     private void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        // Uses the 24-hour clock with zero padding, so 9:05 in the evening gives "21:05".
-        String timeHint = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String timeHint;
+        if (use24HourClock) {
+            // Uses the 24-hour clock with zero padding, so 9:05 in the evening gives "21:05".
+            timeHint = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            // Calendar.HOUR runs 0 to 11, so midnight and noon are shown as 12. The hour is not
+            // padded: 9:05 in the evening gives "9:05" and 00:30 gives "12:30".
+            int hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            timeHint = String.format("%d:%02d", hour, calendar.get(Calendar.MINUTE));
+        }
         currentTimeView.setText(timeHint);
+    }
+
+    /**
+     * Turns clockFormat into use24HourClock. Values other than the two forced modes follow the
+     * system setting.
+     */
+    private void resolveClockFormat() {
+        if (clockFormat == CLOCK_FORMAT_12_HOUR) {
+            use24HourClock = false;
+        } else if (clockFormat == CLOCK_FORMAT_24_HOUR) {
+            use24HourClock = true;
+        } else {
+            use24HourClock = DateFormat.is24HourFormat(getContext());
+        }
     }
 
     /**
@@ -554,7 +596,8 @@
 
     /**
      * Runs in this order: register the battery listener, refresh card heights, refresh the date,
-     * post the clock chain, start the hint. It then clears the flag, so this showing's trigger is
+     * re-read the clock format, post the clock chain, start the hint. It then clears the flag, so
+     * this showing's trigger is
      * checked against and counted toward the daily limit.
      */
     public void startShowing() {
@@ -563,6 +606,7 @@
             adapter.refreshHeights();
         }
         weekDayView.setText(getWeekDayMonth());
+        resolveClockFormat();
         post(timeTickRunnable);
         slideHintView.start();
         triggerAnimationInOneDuration = false;
@@ -649,4 +693,17 @@
     public void setUseTouchInside(boolean useTouchInside) {
         this.useTouchInside = useTouchInside;
     }
+
+    /**
+     * Chooses how the clock is drawn: CLOCK_FORMAT_FOLLOW_SYSTEM (the default),
+     * CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR. Unknown values follow the system. The clock is
+     * redrawn at once when the views exist; the tick chain is left alone.
+     */
+    public void setClockFormat(int clockFormat) {
+        this.clockFormat = clockFormat;
+        resolveClockFormat();
+        if (currentTimeView != null) {
+            updateTime();
+        }
+    }
 }
